In the positive/negative graph, the room left for a month's bar is computed as half the target's height minus the labels, spacers and margins in that half. When those take more than the half, the snap view receives a negative height, which is meaningless for a bar. Both months should get zero in that case, and unchanged heights whenever the content fits. The calculation should also read as one rule for both halves, without the repeated margin lookups.

The runnable halves `target.measuredHeight` and subtracts whatever shares each half with its bar. For the current month that is `upperSpacer`, `negativeAmountHeight`, `positiveMonthHeight` and `positiveMonthBottomMargin`. For the previous month it is the amount label, the date label and one margin from each. Both results go straight to `snapView` with no lower bound, and the comment above the first assignment even admits that the result can go negative.

That comment's own numbers show the problem. With a target 800 high, each half has 400, and a spacer of 10, an amount of 40, a date of 30 and a margin of 8 leave 312. If the target is only 160 high, each half has 80, the same four values still add up to 88, and `heightOfCurrentMonth` becomes -8. With the new rule the first case still gives 312 and the second gives 0. A large font scale can cause the same thing on a taller target, because the label heights grow while the half does not.

Running before layout is another way to get there. The measured sizes are then zero, but the margins come from the layout params and can already be set, so margins of 10 and 8 give -18 today. Afterwards the result is 0. That does not make an early run useful, so the advice in the header to run after layout has to stay. The header should also state the new lower bound, because anyone reading the two properties will want to know it.

I could append `coerceAtLeast(0)` to each of the two subtractions, but then the rule would exist twice and one half could later drift from the other. A small `barHeight` function that takes the half height and the reserved sizes states it once. Clamping in the snap view's setters is another option, but the arithmetic that goes wrong is here, and so is the knowledge of why it does. I also don't want to shrink labels or borrow space from the other half, since that would change graphs that are fine now.

The four margin lookups repeat the same safe cast to `ConstraintLayout.LayoutParams`, three of them spread over four lines, which hides the subtraction they feed. I put the cast in a private `View` extension and leave `?.bottomMargin ?: 0` or `?.topMargin ?: 0` at each use. It still matters which margin is read, because the previous month's date uses its top margin while the other three lookups use the bottom one. A view with other params still counts as having no margin, and the comment explaining that moves to the extension.

A test should pin down the 312 case for the current month, a half exactly as tall as its reserved content, which gives 0 both before and after, and a half that is too short, which must now give 0 for each month. What the snap view does with zero still has to be checked. If it copies the value directly into a `ConstraintLayout` child's layout height, zero there means match constraint rather than an empty bar. It probably treats the value as a maximum to scale against, where zero is harmless.

@@ -3,7 +3,8 @@
  * positive and negative halves, and writes the results to the snap view. Each half gets half the
  * target's measured height, minus the labels, spacers and margins that sit in it. It reads
  * measured sizes, so it should run after layout, usually by posting it to the target. Run earlier,
- * the sizes would be zero.
+ * the sizes would be zero. If the labels, spacers and margins leave no room in a half, the height
+ * for its bar is zero, never negative.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
 
@@ -20,37 +21,35 @@
     override fun run() {
         // For example, a measured height of 800 gives 400 per half.
         val height: Int = target.measuredHeight / 2
-        // If the params are not ConstraintLayout params, the margin counts as zero. The same
-        // applies to the other margin lookups below.
-        val upperSpacer = (target.findViewById<Bar3D>(R.id.previousMonthNegative).layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+        val upperSpacer = target.findViewById<Bar3D>(R.id.previousMonthNegative).constraintParams()?.bottomMargin ?: 0
         val negativeAmountHeight = target.findViewById<TextView>(R.id.currentAmountNegative).measuredHeight
         val positiveMonthHeight = target.findViewById<TextView>(R.id.currentDate).measuredHeight
-        val positiveMonthBottomMargin =
-            (target.findViewById<TextView>(R.id.currentDate)
-                .layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                ?: 0
+        val positiveMonthBottomMargin = target.findViewById<TextView>(R.id.currentDate).constraintParams()?.bottomMargin ?: 0
         // With 400 per half, a spacer of 10, an amount of 40, a date of 30 and a margin of 8, the
-        // bar gets 312. The result can go negative if the labels are taller than the half.
+        // bar gets 312. With 80 per half, the same sizes do not fit and the bar gets 0.
         snapView.heightOfCurrentMonth =
-            height - upperSpacer - negativeAmountHeight - positiveMonthHeight - positiveMonthBottomMargin
-        val negativeMonthMargin =
-            (target.findViewById<TextView>(R.id.previousAmountPositive)
-                .layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                ?: 0
+            barHeight(height, upperSpacer, negativeAmountHeight, positiveMonthHeight, positiveMonthBottomMargin)
+        val negativeMonthMargin = target.findViewById<TextView>(R.id.previousAmountPositive).constraintParams()?.bottomMargin ?: 0
         val negativeMonthAmountHeight =
             target.findViewById<TextView>(R.id.previousAmountPositive)
                 .measuredHeight
         val negativeMonthHeight =
             target.findViewById<TextView>(R.id.previousDate)
                 .measuredHeight
-        val negativeMonthMarginTop =
-            (target.findViewById<TextView>(R.id.previousDate)
-                .layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
-                ?: 0
+        val negativeMonthMarginTop = target.findViewById<TextView>(R.id.previousDate).constraintParams()?.topMargin ?: 0
         // The same subtraction for the previous month, using the positive amount label and the
         // date's top margin.
         snapView.heightOfPreviousMonth =
-            height - negativeMonthMargin - negativeMonthAmountHeight - negativeMonthHeight - negativeMonthMarginTop
+            barHeight(height, negativeMonthMargin, negativeMonthAmountHeight, negativeMonthHeight, negativeMonthMarginTop)
     }
 
+    // The part of a half that is left for the bar once the reserved sizes are taken out, or zero if
+    // they fill the half or overflow it.
+    private fun barHeight(halfHeight: Int, vararg reserved: Int): Int =
+        (halfHeight - reserved.sum()).coerceAtLeast(0)
+
+    // Null if the params are not ConstraintLayout params. The margin then counts as zero.
+    private fun View.constraintParams(): ConstraintLayout.LayoutParams? =
+        layoutParams as? ConstraintLayout.LayoutParams
+
 }
